When a submission task has nothing to send, its failure report is not useful. This happens when execute gets no SubmitTO and formValues is null. Listeners receive -1 together with the error message of a service that never made a request, which is probably null. The task also builds the endpoint URL and commits both preference files on this path for no reason.

A null first SubmitTO is also a problem. It is passed straight to the service and the supplied formValues are ignored.

The task should send nothing in these cases. It should report -1 with a clear reason. A null SubmitTO should count as absent.

Today doInBackground does all its setup before it knows whether there is anything to send. It opens both preference files and makes their editors. It builds the URL through getUrl and creates an HttpAmpService. Only then does it branch. If formTo is non-empty, it sends formTo[0]. Otherwise, if formValues is non-null, it builds a SubmitTO from the map's values. Otherwise it falls into a bare else that sets statusCode to -1.

On that last path the result still takes its error message from service.getErrorMessage(). No request was ever sent, so that message is probably null or whatever the service holds before its first call. onPostExecute then hands -1 and that message to every failure listener. A listener learns only that something went wrong, never why. Both editors are also committed even though nothing was staged.

The second weakness is in the first branch's test, which is only `formTo != null && formTo.length > 0`. A call like execute((SubmitTO) null) has length 1, so the null element goes straight into sendRequestOnly. That probably fails inside the service or sends an empty body. Meanwhile a perfectly good formValues map passed through init is never looked at.

I want one decision made up front about whether there is a payload at all. I will compute a single hasSubmitTo flag that also requires formTo[0] to be non-null. If that flag is false and formValues is null, doInBackground returns at once. It returns a FormSubmissionResult with status -1 and a fixed message saying there is no form data to submit, and it passes `fields` through as before.

Returning early keeps getUrl, the service and both preference files out of the no-payload path entirely. The later branch becomes `if (hasSubmitTo)` with a plain else for the formValues case. The old `else statusCode = -1;` goes away. statusCode is still definitely assigned, because both remaining branches set it.

I keep the status at -1, rather than choosing a new code, because onPostExecute and its comment already treat any non-200 status as failure, and -1 in particular. Listeners that compare against -1 keep working. I put the status and the message in two private static constants at the top of the class. That way the value sits in one named place instead of being a bare literal in the early return.

I considered leaving the structure alone and only swapping the error message in the final else. That would still build the URL and commit empty editors. It would also do nothing about the null SubmitTO. A check at the top of the method handles both with one condition.

Three comments need mending. The comment above the branch loses its "only its first element" wording about priority, which now lives with the new check. The commit comment now says both editors are committed on every path that sends a request. The FormSubmissionResult javadoc says it carries the service's error message. That is no longer true for -1, so it now mentions the local message as well.

Two examples show the difference. Take init(null, 7) followed by execute() with no arguments. Today getUrl runs, a service is built, both editors commit, and the result carries -1 with the service's unsent error message. Afterwards it carries -1 with "No form data to submit", and neither preference file nor the network is touched.

Now take init(map, 7) followed by execute((SubmitTO) null). Today null is sent. Afterwards the map's values are sent with the device id, and on 200 key "7" is marked submitted. The normal case is unchanged: the startup path calls init(null, formId) and then presumably executes with a real SubmitTO. The cache-table deletion on that branch stays exactly where it is.

A test should pin four things. With no SubmitTO and null formValues, status is -1, the message is the new text, and neither preference file changes. With a null SubmitTO and a non-null map, the map's payload is what gets sent. A real SubmitTO still wins over formValues. On failure, listeners still receive the status and message from the result.

@@ -28,6 +28,13 @@
 public class SubmitFormTask extends AsyncTask<DataCollectionForm.SubmitTO, Void, SubmitFormTask.FormSubmissionResult> {
 
     /**
+     * Reported when execute gets no usable SubmitTO and formValues is null, so nothing is sent.
+     */
+    private static final int NO_PAYLOAD_STATUS = -1;
+
+    private static final String NO_PAYLOAD_MESSAGE = "No form data to submit";
+
+    /**
      * Only the map's values are sent, as a list in the map's iteration order; the path that uses
      * it runs only when execute gets no SubmitTO.
      */
@@ -76,6 +83,16 @@
 
     @Override
     protected FormSubmissionResult doInBackground(DataCollectionForm.SubmitTO... formTo) {
+
+        // A SubmitTO passed to execute takes priority over formValues, and only its first element
+        // is sent. A null first element counts as no SubmitTO, so formValues is used instead.
+        boolean hasSubmitTo = formTo != null && formTo.length > 0 && formTo[0] != null;
+        if (!hasSubmitTo && formValues == null) {
+            // Nothing to send: report the failure without building a URL, creating a service or
+            // touching either preference file, and give listeners a reason instead of the error
+            // message of a service that never sent a request.
+            return new FormSubmissionResult(NO_PAYLOAD_STATUS, NO_PAYLOAD_MESSAGE, fields);
+        }
 
         int statusCode;
         // One file marks forms as submitted and the other holds forms still waiting to be sent;
@@ -87,17 +104,16 @@
         String formUrl = getUrl(formId);
         HttpAmpService service = new HttpAmpService(formUrl);
         DataCollectionForm.SubmitTO formSubmission;
-        // A SubmitTO passed to execute takes priority over formValues, and only its first element
-        // is sent. On HTTP 200 this path also clears the local cache table, which the formValues
+        // On HTTP 200 the SubmitTO path also clears the local cache table, which the formValues
         // path does not do.
-        if (formTo != null && formTo.length > 0) {
+        if (hasSubmitTo) {
             service.sendRequestOnly(formTo[0]);
             statusCode = service.getResponseStatus();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 markSuccess(formId, editor, cacheeditor);
                 DataCollectionDBManager.deleteDataCollectionCacheTable();
             }
-        } else if (formValues != null) {
+        } else {
             // Builds the payload from the map's values plus the device id, so the caller only has
             // to supply the field-to-value map.
             formSubmission = new DataCollectionForm.SubmitTO(new ArrayList<DataCollectionForm.SubmitObjectTO>(formValues.values()), Messaging.getDeviceId());
@@ -106,10 +122,9 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 markSuccess(formId, editor, cacheeditor);
             }
-        } else
-            statusCode = -1;
-        // Both editors are committed on every path, including failures where nothing was staged;
-        // commit writes synchronously, and here it runs off the main thread.
+        }
+        // Both editors are committed on every path that sends a request, including failures where
+        // nothing was staged; commit writes synchronously, and here it runs off the main thread.
         editor.commit();
         cacheeditor.commit();
         return new FormSubmissionResult(statusCode, service.getErrorMessage(), fields);
@@ -162,8 +177,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its task. It carries the
-     * HTTP status (or -1) and the service's error message from the background thread to
-     * onPostExecute.
+     * HTTP status and the service's error message, or -1 and a fixed message when there was
+     * nothing to send, from the background thread to onPostExecute.
      */
     public class FormSubmissionResult {
         private int responseCode;
